Every home-screen check is written relative to the root's width and height, yet they only ever run at the one default screen size. A layout that happens to work at that size but fails to scale would go unnoticed. The same checks should also run on a second, larger screen.

Today `home()` starts the "home" layout once and checks everything against `w` and `h`. That covers i2 being centred, the 5% gaps, quarter-width items, the bottoms sitting 5% of the width above the edge, and the panel and logo placement. None of it names a fixed pixel count. Only the comment gives a concrete figure: at w = 400 each gap is 20 px. So the assertions are already general, but only one screen size ever feeds them. A layout that uses absolute sizes which happen to match proportions at the default screen would still pass.

The cheapest way to widen coverage is to move the body of `home()` into a private helper and call it from two tests. `home()` keeps its default configuration, so nothing it checks today changes. A new test carries a Robolectric `@Config` with qualifiers for a larger screen.

I use the "+" prefix so the qualifiers are added on top of the project's defaults instead of replacing them. That way density and any other configured qualifiers probably stay as they are, and only width and height change. I stay in portrait, because a landscape variant could legitimately pick a different layout, and these checks are not meant for that. Copying the whole body into a second test would also work, but the two copies would drift apart. I prefer parameterising over configuration, because Robolectric applies qualifiers per method and has no per-call equivalent in `start`.

I need a new import of `org.robolectric.annotation.Config`, which comes from the Robolectric library the test already runs under. I also update the comment so it says that the 20 px figure belongs to the default width only. Here is an example. At the default w = 400, a gap is 0.05 × 400 = 20 px. On a 480 dp wide screen at a density of probably 2, w is 960 px, so a gap is 48 px and each item is 240 px wide. The same assertions must hold with those values. If the layout sized the items or their gaps in absolute pixels, the new test would catch it.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,24 @@
 
 	@Test
 	public void home() {
+		checkHome();
+	}
+
+	/**
+	 * Runs the same home checks on a larger portrait screen; every check is relative to w and h,
+	 * so the layout must scale rather than fit one size.
+	 */
+	@Test
+	@Config(qualifiers = "+w480dp-h800dp")
+	public void homeOnALargerScreen() {
+		checkHome();
+	}
+
+	private void checkHome() {
 		start("home", null);
 		View i1 = view("i1"), i2 = view("i2"), i3 = view("i3"), panel = view("panel_logo"), logo = view("logo");
-		// i2 is centred, with i1 to its right and i3 to its left, gaps of 5% of the width; at w =
-		// 400 each gap is 20 px.
+		// i2 is centred, with i1 to its right and i3 to its left, gaps of 5% of the width; at the
+		// default w = 400 each gap is 20 px.
 		near(w / 2.0, (i2.getLeft() + i2.getRight()) / 2);
 		near(i2.getRight() + 0.05 * w, i1.getLeft());
 		near(i2.getLeft() - 0.05 * w, i3.getRight());
